The settings binding is built from 22 positional constructor arguments, many of them of the same type. The constructor checks none of them. If a caller leaves a view out or passes the same view in two slots, nothing fails at construction. The mistake shows up later as a bare NullPointerException in listener setup, or as rows and switches that quietly share one view.

The binding should reject such arguments when it is built. The error should name the slot at fault: a missing view throws a NullPointerException, and a repeated view throws an IllegalArgumentException.

The constructor takes the root, the ad container, the slider, the value label, six switches, eleven row views and the version label. It stores each one in a field with the same name. It then fills a second set of fields, such as vibrationSwitch, privacyPolicyButton and moreAppsButton, with the same objects. The file has no inflate or bind, so every view comes from the caller, and the constructor trusts all of them.

This binding has two weak points. The first is the argument list itself: it is long and positional, and runs of arguments share a type. Eleven are plain Views and six are Switches in a row, so the compiler cannot catch a slot that is shifted, repeated or left null. The second is the aliasing. The feature names are only as correct as the numbered arguments behind them. If buttonFive and buttonSix are the same object, privacyPolicyButton and shareButton are the same object too, and the comment that says two names can never point at different views hides the opposite problem.

Take a caller that passes null for buttonSix. Today the constructor stores null in buttonSix and again in shareButton. The first place it matters is listener setup, where binding.buttonSix.setOnClickListener(clickListener) throws a NullPointerException. The binding's own code never mentions a name, so the reader is left to work out which of the eleven arguments was wrong. Under the new code the constructor throws a NullPointerException with the message "Missing required view: buttonSix" before any field is read.

Now take a caller that passes the same row view as both buttonFive and buttonSix. Today that view gets the click listener twice, and the second call replaces the first. The real sixth row gets no listener at all. When the listener later calls setClickable(false) on privacyPolicyButton, it also turns off what it believes is the share row. Nothing throws. Under the new code the constructor throws an IllegalArgumentException with the message "View passed as buttonSix is already bound as buttonFive".

I want both checks to run while the numbered fields are assigned, so each assignment passes through a small generic helper, requireView. The helper takes the value, the slot name and an identity map of what has been seen so far. It returns the value unchanged, so each field keeps its declared type and the assignment stays one line per slot. I prefer this to one validation call with a parallel array of names and an array of values. Two 22-element arrays that must stay in the same order repeat the very mistake this check exists to catch. The helper is generic, with Object as the map key, because I do not want to rely on the project's Switch type being a View subclass. The code never treats it as one, and the check needs only object identity.

The map is an IdentityHashMap, not a HashMap. The question is whether the same object was passed twice. A view class that overrides equals must not make two distinct views look like one. The map's put returns the name already stored for that object, so the error can name both slots without a second lookup. Checks run in parameter order, so a repeat is always reported at the later slot and names the earlier one. The root goes through the same check. A root that is also passed as a child slot is just as wrong, and the check costs nothing.

The aliases are deliberately left out of the check. sensitivityText is meant to be the same object as sensitivityValue, and passwordSwitch is meant to be the same object as switchFifth. They are assigned from the constructor arguments after the checks have passed, as they are now. Once the numbered arguments are known to be non-null and distinct, every alias points at a real view, and no two feature names share one. I will add a line to the alias comment saying so, and update the header comment. That comment says the constructor only stores each argument, which will no longer be the whole story, so it should also say that a missing or repeated view is rejected with the slot's name.

The exception types follow what a caller would expect. A missing view is a NullPointerException, the same type the caller gets today when the null is finally dereferenced. Code that already treats that case as a programming error keeps working, but the failure now happens earlier and names the slot. A repeated view is an IllegalArgumentException, because the value is present but wrong for the position. The message wording follows the "missing required view" phrasing of generated bindings, so it is familiar to anyone who has hit that error before.

Callers that pass complete, distinct views notice nothing. SettingFragment still returns binding.root, and the setup code still reads adLt1, sensitivityValue and the eleven numbered rows. The listeners still read passwordSwitch, sensitivityText, privacyPolicyButton, rateButton and moreAppsButton, and every one of these fields holds the same object as before. The only new behaviour is the two exceptions at construction time. Each replaces either a later, unnamed NullPointerException or a silent mix-up between rows or switches, and no correct call site produces either one. The imports gain java.util.IdentityHashMap and java.util.Map, and nothing else in the file needs to change.

A test should build the binding with one null in a middle slot, such as buttonSix, and assert a NullPointerException whose message names buttonSix. A second case should pass one object for switchSecond and switchThird and assert an IllegalArgumentException naming both slots, with switchThird reported as the later one. A third case with all-distinct mocks should show that each alias is the same object as its numbered field, including switchTheme and buttonEight, which have no alias and must still be accepted. A last case should check that a view repeated between the root and a row is caught, so the identity check covers every argument.

One edge remains: the same view passed three times. Only the first repeat is reported, because the helper throws at the second occurrence. That is enough to point the caller at the mistake, and fixing it will expose any further repeat on the next run.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's views behind the ViewBinding interface: the ad container, the
  * sensitivity slider and its value label, six switches, eleven row views and the version label.
- * The constructor stores each argument once, then fills a second set of fields with the same
- * objects under feature names. Listeners that use either name therefore act on one view. There is
- * no inflate or bind, so the caller supplies every view, and getRoot returns the root.
+ * The constructor checks and stores each argument once, then fills a second set of fields with the
+ * same objects under feature names. Listeners that use either name therefore act on one view. There
+ * is no inflate or bind, so the caller supplies every view, and getRoot returns the root. A missing
+ * view, or one view passed in two slots, is rejected at once with the name of the slot.
  */
 package databinding;
 
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.example.findmyphonewhistleclap.util.Switch;
 import com.google.android.material.slider.Slider;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Binding of fragment_setting as the settings listeners read it (SettingFragment.binding).
@@ -54,31 +57,34 @@
     public final View moreAppsButton;
 
     public SettingBinding(ConstraintLayout root, FrameLayout adLt1, Slider sensitivitySlider, TextView sensitivityValue, Switch switchFirst, Switch switchSecond, Switch switchThird, Switch switchFourth, Switch switchFifth, Switch switchTheme, View buttonOne, View buttonTwo, View buttonThree, View buttonFour, View buttonFive, View buttonSix, View buttonSeven, View buttonEight, View buttonNine, View buttonTen, View buttonEleven, TextView versionText) {
-        this.root = root;
-        this.adLt1 = adLt1;
-        this.sensitivitySlider = sensitivitySlider;
-        this.sensitivityValue = sensitivityValue;
-        this.switchFirst = switchFirst;
-        this.switchSecond = switchSecond;
-        this.switchThird = switchThird;
-        this.switchFourth = switchFourth;
-        this.switchFifth = switchFifth;
-        this.switchTheme = switchTheme;
-        this.buttonOne = buttonOne;
-        this.buttonTwo = buttonTwo;
-        this.buttonThree = buttonThree;
-        this.buttonFour = buttonFour;
-        this.buttonFive = buttonFive;
-        this.buttonSix = buttonSix;
-        this.buttonSeven = buttonSeven;
-        this.buttonEight = buttonEight;
-        this.buttonNine = buttonNine;
-        this.buttonTen = buttonTen;
-        this.buttonEleven = buttonEleven;
-        this.versionText = versionText;
+        // Each argument is checked in order; the map remembers which slot already holds an object.
+        Map<Object, String> seen = new IdentityHashMap<>();
+        this.root = requireView(root, "root", seen);
+        this.adLt1 = requireView(adLt1, "adLt1", seen);
+        this.sensitivitySlider = requireView(sensitivitySlider, "sensitivitySlider", seen);
+        this.sensitivityValue = requireView(sensitivityValue, "sensitivityValue", seen);
+        this.switchFirst = requireView(switchFirst, "switchFirst", seen);
+        this.switchSecond = requireView(switchSecond, "switchSecond", seen);
+        this.switchThird = requireView(switchThird, "switchThird", seen);
+        this.switchFourth = requireView(switchFourth, "switchFourth", seen);
+        this.switchFifth = requireView(switchFifth, "switchFifth", seen);
+        this.switchTheme = requireView(switchTheme, "switchTheme", seen);
+        this.buttonOne = requireView(buttonOne, "buttonOne", seen);
+        this.buttonTwo = requireView(buttonTwo, "buttonTwo", seen);
+        this.buttonThree = requireView(buttonThree, "buttonThree", seen);
+        this.buttonFour = requireView(buttonFour, "buttonFour", seen);
+        this.buttonFive = requireView(buttonFive, "buttonFive", seen);
+        this.buttonSix = requireView(buttonSix, "buttonSix", seen);
+        this.buttonSeven = requireView(buttonSeven, "buttonSeven", seen);
+        this.buttonEight = requireView(buttonEight, "buttonEight", seen);
+        this.buttonNine = requireView(buttonNine, "buttonNine", seen);
+        this.buttonTen = requireView(buttonTen, "buttonTen", seen);
+        this.buttonEleven = requireView(buttonEleven, "buttonEleven", seen);
+        this.versionText = requireView(versionText, "versionText", seen);
         // From here on nothing new is created: each field aliases a constructor argument. For
         // example, passwordSwitch is switchFifth and moreAppsButton is buttonEleven, so the two
-        // names can never point at different views.
+        // names can never point at different views. The numbered views were checked to be present
+        // and distinct above, so no two feature names share a view either.
         this.sensitivityText = sensitivityValue;
         // The five numbered switches map in order: first to vibration, second to flash, third to
         // smart mode, fourth to power save and fifth to password. switchTheme has no second name.
@@ -95,6 +101,21 @@
         this.moreAppsButton = buttonEleven;
     }
 
+    /**
+     * Returns view after making sure it is present and not already stored under another name.
+     * The slot name goes into the message so a mistake in the long argument list points at it.
+     */
+    private static <T> T requireView(T view, String name, Map<Object, String> seen) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException("View passed as " + name + " is already bound as " + previous);
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
